Unloading any server dimension currently wipes all of the mod's server-wide state. If the Nether or the End unloads while the Overworld keeps running, every scheduler, queue and manager is reset: road and build jobs, production, conscription, the population ledger, assessments and the special faction arming. Villages in the Overworld silently lose their in-progress work. Only the level-specific NPC group state should be cleared when a secondary dimension unloads. The full reset should happen once, when the Overworld itself unloads, which is on server stop or world switch.

The handler reacts to LevelEvent.Unload. Its only filter is the ServerLevel pattern test, which skips client levels. It then prints a debug line and calls reset on every manager in the mod, ending with SpecialFactionManager.armNext(null). The header comment says plainly that there is no dimension check, so any server level unloading triggers the whole sequence. The comment over the println also admits it fires once per dimension.

That is a real bug, not just noise. Most of these resets take no argument, so they cannot be scoping their work to the unloading level. They clear static state for the whole server. RoadScheduler, BuildStructureScheduler, VillageSlots, CityPlanManager, VillageProductionManager, VillageBuilderManager and the others are probably keyed by village or by position with no notion of which dimension is going away. When a secondary dimension unloads mid-session, for example through a dimension-management mod or a Forge setup that drops empty levels, all of that state vanishes while the Overworld keeps ticking. Queued roads, slot reservations, conscription progress and the special faction arming are lost with no save-and-reload to explain it.

Only one call differs. VillageNPCGroupManager.reset receives the level, so it is probably meant to clear groups for that level only. That one belongs on every server level unload. Whether it really ignores other levels' groups still has to be checked in that manager. If it turns out to clear everything regardless of its argument, it will need the same Overworld guard. The signature strongly suggests it is per-level, though.

So the fix splits the handler in two. Every ServerLevel that unloads gets VillageNPCGroupManager.reset(level). After that, the handler returns unless level.dimension() equals Level.OVERWORLD. Only the Overworld unload prints the debug line and runs the server-wide resets. I move those resets into a private static helper so the two scopes read clearly: the event method handles per-level work and the guard, and the helper holds the fixed sequence. Inside the helper the order stays exactly as it is now: queue, build scheduler, road generation and scheduling, placer, async tasks, auto-builder, slots, slot queue, city plan, then production, builders, repair, conscription, alerts, ledger, join hint, expansion, stuck defender rescue, assessment, and finally armNext(null). For the Overworld, VillageNPCGroupManager.reset still runs before the queue reset, as it does today.

I could instead have counted unloaded levels and reset once the last one goes, or kept a flag for "server stopping". Both need extra static state in a class whose whole purpose is to clear static state. Both also break if dimensions load and unload dynamically. Keying on the Overworld is simpler and matches the lifecycle. The Overworld exists for the whole life of a server session and unloads only when the server stops or the integrated server switches worlds, which is exactly when server-wide state should go. Checking MinecraftServer.isRunning or similar would also be fragile during shutdown ordering.

For edge cases, consider a normal server stop, where the Overworld, Nether and End all unload. Today that runs the full sequence three times and prints three lines. With the change it runs VillageNPCGroupManager.reset three times, once per level, and the global sequence and println exactly once. If the Overworld unloads first, the later Nether and End unloads touch only their own NPC groups. No ticking happens after shutdown begins, so nothing refills the cleared state in between. If the Overworld unloads last, the global reset still happens, just later in the same shutdown. Client levels are still rejected by the ServerLevel test before anything runs.

Two concrete cases show the difference. First, the_nether unloads while the Overworld keeps running. Under the present lines this prints "[VR DEBUG] World unload → reset totale sistemi" and clears every manager, including RoadScheduler and VillagePopulationLedger. Under the new lines it calls only VillageNPCGroupManager.reset with the Nether level and returns before the println, so every other manager keeps its state. Second, overworld unloads. The present and new lines both print the line once and run the full sequence in the same order, ending with armNext(null).

The change needs an import for net.minecraft.world.level.Level to reach Level.OVERWORLD. It uses equals on the ResourceKey rather than reference comparison, to be safe. Several comments become false and have to be updated. The header's "no dimension check" paragraph, the println comment about several lines per unload, and the note that only the NPC group manager receives the level all need rewording. The armNext comment needs it too: it calls that step the one with an argument other than the level, but inside the helper no level is in scope, so it simply becomes the one step that takes an argument. The log text itself stays identical.

A test should pin down two things. Posting an Unload event for a non-Overworld ServerLevel must leave a populated scheduler, such as RoadScheduler or VillageSlots, untouched, while that level's NPC groups are cleared. Posting it for the Overworld must clear everything as before and print exactly one debug line.

@@ -1,8 +1,10 @@
 /*
- * Clears the mod's static per-world state whenever a server level unloads, by calling each
- * manager's and scheduler's reset in a fixed sequence and finally arming the special faction
- * manager with null. There is no dimension check, so unloading any dimension, not only the
- * Overworld, triggers the full reset. Client levels are skipped by the ServerLevel test.
+ * Clears the mod's static per-world state when the server's levels unload. The NPC group manager
+ * is reset for every server level that unloads, since it receives that level. All other managers
+ * and schedulers hold server-wide state, so they are reset in a fixed sequence, finishing by
+ * arming the special faction manager with null, only when the Overworld unloads; a secondary
+ * dimension unloading on its own leaves them untouched. Client levels are skipped by the
+ * ServerLevel test.
  */
 package com.example.villagerecruits.events;
 
@@ -30,6 +32,7 @@
 import com.example.villagerecruits.structures.workers.VillageBuilderManager;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -44,14 +47,26 @@
     public static void onWorldUnload(LevelEvent.Unload event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
 
-        // Printed to standard output on every server level unload, so several lines appear when
-        // several dimensions unload together.
+        // NPC groups are tied to the level being unloaded, so they are cleared for every
+        // dimension.
+        VillageNPCGroupManager.reset(level);
+
+        // Everything else is server-wide state: a secondary dimension unloading while the
+        // Overworld keeps running must not wipe it.
+        if (!level.dimension().equals(Level.OVERWORLD)) return;
+
+        // Printed to standard output once, when the Overworld unloads (server stop or world switch).
         System.out.println("[VR DEBUG] World unload → reset totale sistemi");
 
+        resetGlobalSystems();
+    }
+
+    /**
+     * Resets every server-wide manager and scheduler in a fixed sequence. None of these calls
+     * takes the unloading level.
+     */
+    private static void resetGlobalSystems() {
         // === 🧠 Gruppi NPC e code spawn ===
-        VillageNPCGroupManager.reset(level);
-        // Only the NPC group manager receives the unloading level; the queue and every later reset
-        // take no argument.
         VillageRecruitGroupQueue.reset();
 
         // === 🔨 Scheduler costruzioni, slot e road ===
@@ -99,8 +114,8 @@
         // === 🧩 Assessment e Special Faction ===
         FactionAssessmentManager.reset();
 
-        // Passes null to armNext instead of calling a reset, the one step here with an argument
-        // other than the level.
+        // Passes null to armNext instead of calling a reset, the one step here that takes an
+        // argument.
         SpecialFactionManager.armNext(null);
     }
 }
